The change-PIN screen reads and trims each PIN field twice: once when the button is checked and again when the request is built. The two copies of the same expression can drift apart, so a future change to one could send something different from what was validated. The screen should read both PINs once, check those values and send exactly the same values, with unchanged behaviour.

Today the click handler on btnSetPin runs binding.editOldPin.getText().toString().trim() and the same for editNewPin, but only to check that the length is 4. Once both checks pass it calls updatePin() with no arguments. updatePin then goes back to the bindings and repeats both expressions inline in the service.updatePin call. The rule that decides what counts as the PIN (take the text, trim it) therefore lives in two places: the one that validates and the one that sends. Nothing connects them, so if someone changes the normalisation in one place, for example to strip inner spaces or to stop trimming, the server could receive a value that was never validated.

I want to read each field once at the top of the click lambda into two locals, oldPin and newPin, run the length checks on those locals and pass them to updatePin(oldPin, newPin). The request line then uses the parameters and stops touching the EditTexts. I considered a small helper that returns the trimmed text of an EditText. It would still be called twice per field, once for validation and once for sending, so the values could still differ. Passing the values along makes the validated value and the sent value the same object, which is the point of the refactor. updatePin is private and only this class calls it, so changing its signature does not affect Dashboard, which only starts the activity, or the account test, which only follows the screen from the dashboard.

Behaviour stays the same. The lambda runs synchronously on the click, and updatePin reads the fields synchronously before enqueueing, so the old code could not see different text between the check and the send. The two field reads now happen before either check, where before the new field was read only if the old one passed. Reading text has no side effects, so this changes nothing. The error messages, the order of the checks and the setError targets stay as they are. The comment about trimming still describes the rule accurately. I add one sentence saying the values are read once and reused.

As an example, suppose the old field holds " 1234 " and the new field holds "5678". Under the current lines the check trims to "1234" (length 4) and "5678" (length 4), and the request trims again and sends "1234" and "5678". Under the new lines oldPin is "1234" and newPin is "5678", both checks pass, and those same strings go to service.updatePin along with the stored USER_MOBILE. If the old field holds "123", both versions set "Enter pin" on editOldPin and send nothing.

A test should type a padded four-character old PIN and a valid new PIN, press the button, and confirm that the request carries the trimmed values. It should also confirm that a three-character entry in either field sets the error on that field and makes no request.

@@ -34,25 +34,28 @@
         binding.imgBackArrow.setOnClickListener(view -> finish());
 
         binding.btnSetPin.setOnClickListener(view -> {
+            // Both pins are read and trimmed once here, and the same values are sent to the server.
             // Length is measured after trimming, so exactly four characters are needed, e.g. "
             // 1234 " passes and "123" is rejected.
-            if (binding.editOldPin.getText().toString().trim().length() != 4)
+            String oldPin = binding.editOldPin.getText().toString().trim();
+            String newPin = binding.editNewPin.getText().toString().trim();
+            if (oldPin.length() != 4)
             {
                 binding.editOldPin.setError("Enter pin");
             }
-            else if (binding.editNewPin.getText().toString().trim().length() != 4)
+            else if (newPin.length() != 4)
             {
                 binding.editNewPin.setError("Enter pin");
             }
 
             else
             {
-                updatePin();
+                updatePin(oldPin, newPin);
             }
         });
     }
 
-    private void updatePin() {
+    private void updatePin(String oldPin, String newPin) {
         // The loader cannot be dismissed by the user, so it stays on screen until one of the
         // callbacks dismisses it.
         Loader progressDialog = new Loader(mContext);
@@ -61,7 +64,7 @@
         progressDialog.show();
 
         APIInterface service = APIClient.getClient().create(APIInterface.class);
-        Call<SuccessData> call = service.updatePin("YOUR_API_KEY", AppData.getString(mContext,"USER_MOBILE"),binding.editOldPin.getText().toString().trim(),binding.editNewPin.getText().toString().trim());
+        Call<SuccessData> call = service.updatePin("YOUR_API_KEY", AppData.getString(mContext,"USER_MOBILE"),oldPin,newPin);
         call.enqueue(new Callback<SuccessData>() {
             @Override
             public void onResponse(Call<SuccessData> call, Response<SuccessData> response) {
